When a profile has no photos, the photo strip shows nothing at all, not even its add button, so the people with most reason to add a first photo get no way to do it there. Screens should be able to ask for the add button to appear alone on an empty strip. Screens that do not ask must keep today's empty strip.

The item count starts from the number of loaded photos and returns 0 as soon as that number is 0, before showAddButton is ever consulted. The flag therefore only matters once at least one photo exists. The class comment states this outright, so it is deliberate behaviour and not a slip, but it leaves a gap: an owner with an empty profile sees no add button in the strip, which is exactly when the button is most useful.

I don't want to change what showAddButton means by itself. The profile fragment already sets it to true with a pageLimit of 15, and an empty strip there yields no items. Counting the button whenever that flag is on would alter that screen without it asking, and the strip could also show a lone button for a moment while photos are still loading. A second public boolean, showAddButtonWhenEmpty, fits the way this adapter is already configured through plain fields, and its default of false preserves the present result. It only refines showAddButton: if the button is off altogether, the new flag has no effect.

With showAddButton true, pageLimit 15, nothing loaded and totalCount 0, the count is 0 today. It stays 0 by default and becomes 1 once the new flag is set. A less obvious case is nothing loaded but totalCount 40. The empty branch is tested before totalCount is compared with pageLimit, and I keep that order, so the result is 1 and not 2: a "+40" tile beside no photos would look odd. With 15 photos loaded and totalCount 40 the result is 17 both before and after, because the non-empty branches keep their arithmetic. The button's contribution would now be needed in three returns, so I compute it once as addCount instead of repeating the conditional.

The single item sits at position 0, which is where the class comment already places the add button, so it should need no new view type or layout. The class comment does have to change, since its claim that an empty strip never shows the button would no longer hold unconditionally. One thing to check before a screen opts in is how the base adapter announces its first batch of photos, because the strip would then go from one item to several rather than from none. The view that hosts the strip may also hide itself when there are no photos, and that would probably need a look as well.

A test should pin the empty count for the combinations of the two flags: 1 only when both are true, and 0 otherwise. It should repeat the both-true case with totalCount above pageLimit to show that no "+N" item sneaks in. Finally, it should confirm that a strip with photos loaded reports the same count whether or not the new flag is set.

@@ -22,7 +22,7 @@
 /**
  * Horizontal photo strip. An optional add button comes first, then the loaded photos, then a "+N"
  * tile when totalCount exceeds pageLimit. With no photos loaded it shows nothing, not even the add
- * button.
+ * button, unless showAddButtonWhenEmpty is set; then the add button stands alone.
  */
 public class PhotoStripAdapter extends RecyclerItemAdapter<Photo> {
     private static final int VIEW_TYPE_ADD = 0;
@@ -32,6 +32,11 @@
     public int totalCount;
     public int pageLimit;
     public boolean showAddButton;
+    /**
+     * Keeps the add button in the strip while no photos are loaded. Off by default, which leaves an
+     * empty strip without items. Has no effect unless showAddButton is also set.
+     */
+    public boolean showAddButtonWhenEmpty;
     public TaggedImageLoader imageLoader;
     public ProfilePrivateActions actions;
 
@@ -42,16 +47,18 @@
     @Override
     public int getItemCount() {
         int listCount = super.getItemCount();
+        int addCount = showAddButton ? 1 : 0;
 
         if (listCount == 0) {
-            // No items to display
-            return 0;
+            // No photos to display. The add button may stand alone, but "+N" never appears here,
+            // even when totalCount exceeds pageLimit.
+            return showAddButtonWhenEmpty ? addCount : 0;
         } else if (totalCount > pageLimit) {
             // Example: 15 photos loaded, totalCount 40, pageLimit 15, add button on gives 17
             // items. The add button is at 0, photos at 1 to 15, and "+N" at 16.
-            return listCount + 1 + (showAddButton ? 1 : 0); // "+N" more item and optional add button
+            return listCount + 1 + addCount; // "+N" more item and optional add button
         } else {
-            return listCount + (showAddButton ? 1 : 0); // Add Button
+            return listCount + addCount; // Optional add button
         }
     }
 
